Adding a product to an empty basket is one of the most frequent actions in the shop screens. Today the basket helper works out "which store is this basket for?" by letting two exceptions be thrown and caught, one of them on every first tap. Exceptions are costly on Android. The same answers, null and -1, should come from plain checks, with no visible change in behaviour.

The organization lookup leans on exceptions for its ordinary cases. getBasketOrganization calls getBasketItems().get(0).getOrg() inside a try and turns any failure into null. When the basket is empty, get(0) raises IndexOutOfBoundsException. getBasketOrganizationId then calls getId() on that null result and relies on a NullPointerException, caught, to return -1. AddProduct calls getBasketOrganizationId on every add, and the product list's add button goes through AddProduct. So the first add into an empty basket builds and throws two exceptions just to learn that the basket is empty. The same happens after every clear, because the basket is cleared on payment and from the alert. Creating an exception fills in a stack trace, which is far more work than a size check. Using exceptions for expected states also makes the code harder to follow.

I want to answer the expected cases directly. In getBasketOrganization I check for a null or empty list and for a null first element before touching the item. Only then do I call getOrg(). In getBasketOrganizationId I fetch the organization once and return -1 when it is null, without dereferencing it. I keep the existing try/catch blocks as a safety net around the calls that remain. The shared list could in principle change under us. getId() might unbox a missing value, depending on how OrganizationModel declares it. A try that never throws costs nothing, and keeping it means no odd case starts to escape as an exception. I could instead keep a separate basket-organization field. That would duplicate state that other code changes through the shared list directly, including clear() and adapters holding the list itself, so it could go stale. Reading the first item with proper checks keeps a single source of truth.

The results must stay exactly as they are. With an empty basket, the old path throws IndexOutOfBoundsException, then NullPointerException, and returns null and -1. The new path returns null and -1 with no exception. With a basket whose first item belongs to org 7, both versions return that organization and 7. If the first item has a null org, the old code reaches -1 through a caught NullPointerException; the new code returns -1 from the null check. AddProduct still accepts any organization in that case, because -1 means "no basket organization". A null element at position 0 used to give null through a caught exception and now gives null through a check. The doc comment on getBasketOrganizationId and the comment inside getBasketOrganization both describe the exception route, so they need rewriting to match.

No caller needs to change. ConfirmOrderActivity still receives null for an empty basket, and the existing test that asserts getBasketOrganization is null for an empty basket keeps passing. Tests worth adding cover a basket whose first item has a null org and a basket whose first element is null. In the first, an add from any organization should succeed, and in both getBasketOrganization should return null.

This lookup only takes the hot add path off exception handling. The linear scans in getItemCount and getItemIndex stay as they are. Basket sizes are small, and those scans throw only when an element is null.

@@ -27,12 +27,16 @@
 
 public class BasketHelper {
     /**
-     * Returns -1 when the basket is empty or the first item has no org: getBasketOrganization then
-     * returns null, getId throws, and the exception is caught here.
+     * Returns -1 when the basket is empty or the first item has no org. getBasketOrganization then
+     * returns null, which is checked directly so the common empty-basket case raises no exception.
      */
     private static int getBasketOrganizationId() {
+        OrganizationModel org = getBasketOrganization();
+        if (org == null) {
+            return -1;
+        }
         try {
-            return getBasketOrganization().getId();
+            return org.getId();
         } catch (Exception ex) {
             return -1;
         }
@@ -159,10 +163,15 @@
     }
 
     public static OrganizationModel getBasketOrganization() {
+        List<BasketModel> items = getBasketItems();
+        // An empty basket is the usual case on the first add, so it is answered with null by a
+        // plain check instead of letting get(0) throw.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
         try {
-            // On an empty list get(0) throws IndexOutOfBoundsException, which is caught to give
-            // null.
-            return getBasketItems().get(0).getOrg();
+            BasketModel first = items.get(0);
+            return first != null ? first.getOrg() : null;
         } catch (Exception ex) {
             return null;
         }
